When this screen opens it runs its own batch of eleven checks and throws every result away, so a check that gives a wrong value looks the same as one that gives the right value. A caller that starts the screen for a result should be able to ask, with the boolean extra EXTRA_REPORT_FAILURES, for the names of the checks whose value was not the expected one, delivered under EXTRA_FAILED_CHECKS with RESULT_OK. Code holding the activity should get the same names from getFailedChecks(). Callers that do not ask must see no difference.

On creation the activity sets its layout, runs the checks of a new ConfigTask4, and then calls its own runAllChecks. That method is a flat list of eleven calls, each written as a bare statement. The return values, whether Float, Boolean or int, go nowhere. The header comment says so outright: the methods are called in order and their results are ignored.

The consequence is that the batch can only signal trouble by throwing. A check that returns normally with a wrong value leaves no trace at all. getParsedOrDefault shows this best, because it is built not to throw: its comment says it gives 133.33 when parsing works and 1.0f when parsing fails. Inside runAllChecks those two outcomes cannot be told apart today, so the fallback hides exactly the event that a check ought to reveal.

What is missing is a notion of the expected value and a place to keep the mismatches. Since the header says each method computes from constants only, each has one right answer, and that answer can stand next to the call in runAllChecks. I pair each call with its check name and expected value, and keep the names of those that differ in a list on the instance. I still have to compare every constant with the body of its method, since a wrong expectation would be reported as a failing check.

The obvious alternative is to make runAllChecks return the list. It is public and void, and the class is open to extension, so a subclass that overrides it would stop compiling, and code compiled against the void form would no longer link. Keeping the signature and adding a separate accessor avoids both. Another option is to throw on the first mismatch, but that would turn a silent oddity into a crash during onCreate and would hide any later mismatches.

For a caller in another activity, the natural channel is the activity result, as the platform already carries one back when a screen closes. The outcome has to be requested, though. Today onCreate never sets a result, so unless something else does, a caller gets RESULT_CANCELED with no data. Setting RESULT_OK unconditionally would change that for anyone who already starts the screen for a result. So I read a boolean extra that defaults to false and set a result only when it is true.

RESULT_OK here means that the batch ran and the list is present, not that every check passed. An empty list is the all-clear. I prefer this to using RESULT_CANCELED for failures, because that code is also what a caller receives when the screen goes away without setting anything, and the two cases would then be confused.

Comparison goes through equals on boxed values. The expected literals need care for that reason: 12.33f boxes to a Float and matches a Float, whereas a plain 12.33 would box to a Double and never be equal. The same goes for 16, which boxes to an Integer, as does the int from getPowerOfTwo. An exact float comparison is right here, since parsing "133.33f" gives the same float as the literal 133.33f, and a tolerance would only blur what counts as wrong.

Take a start with no extras first. Under the present lines the eleven methods run and nothing is kept. Under the new ones they run in the same order, the list stays empty if every value matches, and no result is set, so the caller sees what it sees now. With EXTRA_REPORT_FAILURES set to true and every value matching, the caller gets RESULT_OK and an empty string list under EXTRA_FAILED_CHECKS once the screen closes.

Now suppose parsing throws inside getParsedOrDefault, so it returns 1.0f. Today runAllChecks drops that value and carries on, and nobody can know. With the expectation of 133.33f beside the call, 1.0f is not equal to it, the name getParsedOrDefault goes into the list, and the remaining checks still run. An exception that escapes a check still leaves runAllChecks as it does now, because I add no catch around the calls.

Because runAllChecks is public, it may be called more than once on one instance. Without care, a second run would add the same names again, so the list is cleared at the start of each run. For the same reason getFailedChecks hands out a copy: a caller that keeps the list should not see it empty itself during a later run, nor be able to alter the activity's own record. Before any run the accessor gives an empty list, and its comment should say so. If the platform recreates the screen, onCreate runs the batch again and sets the result again, so nothing needs saving.

The batch run by ConfigTask4 stays outside this report. I only know here that its runAllChecks is called without using any return value, and whether it could offer outcomes would have to be checked in that class. The names reported are therefore those of this activity's own checks, and the order stays as it is, with the helper first. The header comment needs rewriting, since it says that results are ignored and that the class has no fields, and both statements stop being true. The comment in getParsedOrDefault can also say that the fallback now counts as a failure.

A test should pin down four things. A plain start leaves the result code and data untouched. A start with the extra gives RESULT_OK and an empty list. A subclass whose getPowerOfTwo returns 8 yields a list holding just that name. Calling runAllChecks twice on that subclass still yields the name once, and a list taken from getFailedChecks earlier does not change when the batch runs again.

@@ -1,11 +1,13 @@
 /*
  * On creation, shows a layout, runs a new ConfigTask4's checks, then its own runAllChecks, which
- * calls eleven methods in order and ignores their results. Each method computes from constants
- * only. The class keeps no fields, so results never vary between calls.
+ * calls eleven methods in order and keeps the names of those whose result is not the expected
+ * one. Each method computes from constants only, so results never vary between calls. A caller
+ * that starts the screen for a result can ask for the names with EXTRA_REPORT_FAILURES.
  */
 package com.ixlerix.datarec.recover.i8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class P15Activity extends Activity {
+
+    // Boolean extra of the starting intent. When true, the activity result carries the failures.
+    public static final String EXTRA_REPORT_FAILURES = "report_failures";
+
+    // String list extra of the result intent. It is empty when every check gave its expected value.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Names of the checks that gave an unexpected value in the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
     
     public Float getRoundedValue() {
         // BigDecimal captures the float exactly, a value near 12.3333, and half-even rounding to
@@ -41,7 +52,7 @@
 
     public Float getParsedOrDefault() {
         // parseFloat accepts the f suffix, so 133.33 comes back. 1.0f is returned only if parsing
-        // throws.
+        // throws, and runAllChecks then records this check as failed.
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -68,17 +79,19 @@
     }
 
     public void runAllChecks() {
-        getRoundedValue();
-        isDisabled();
-        hasStackTrace();
-        hasStackTraceAlt();
-        getParsedOrDefault();
-        getRoundedValueAlt();
-        isListEmpty();
-        getParsedValue();
-        hasStackTraceSecond();
-        getParsedValueAlt();
-        getPowerOfTwo();
+        // Each run starts afresh, so a second call does not repeat the failures of the first.
+        failedChecks.clear();
+        recordResult("getRoundedValue", 12.33f, getRoundedValue());
+        recordResult("isDisabled", false, isDisabled());
+        recordResult("hasStackTrace", true, hasStackTrace());
+        recordResult("hasStackTraceAlt", true, hasStackTraceAlt());
+        recordResult("getParsedOrDefault", 133.33f, getParsedOrDefault());
+        recordResult("getRoundedValueAlt", 12.33f, getRoundedValueAlt());
+        recordResult("isListEmpty", true, isListEmpty());
+        recordResult("getParsedValue", 1233.33f, getParsedValue());
+        recordResult("hasStackTraceSecond", true, hasStackTraceSecond());
+        recordResult("getParsedValueAlt", 1233.33f, getParsedValueAlt());
+        recordResult("getPowerOfTwo", 16, getPowerOfTwo());
     }
 
     public Float getParsedValueAlt() {
@@ -95,6 +108,26 @@
         return n;
     }
 
+    public List<String> getFailedChecks() {
+        // A copy, so a later run does not change a list already handed out. It is empty before
+        // the first run.
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void recordResult(String name, Object expected, Object actual) {
+        // equals is false for different box types, so a float check needs a float literal.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void reportFailures() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        // RESULT_OK says that the checks ran, not that all of them passed.
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first, or Android throws when the activity starts.
@@ -103,5 +136,9 @@
         // The helper runs its checks before this class's own batch.
         new ConfigTask4().runAllChecks();
         runAllChecks();
+        // Without the extra no result is set, so other callers get what they always got.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_FAILURES, false)) {
+            reportFailures();
+        }
     }
 }
